When the menu grid is asked to fit its columns to its buttons, it counts every navigation item, hidden ones included. On a page where some items are hidden, the grid keeps more columns than it has buttons. For example, four items with two hidden in a three-column grid still produce three columns, so two narrow buttons leave a third of the row empty. An empty item list also collapses the grid to zero columns. Column fitting should count only the buttons that actually appear, and should never leave the grid with no columns.

Today populateButtons runs column fitting before it creates any buttons. When fitColumns is true, it takes numCells from navigationItems.size(). If numCells / getColumnCount() is below one, meaning there are fewer items than columns, it calls setColumnCount(numCells). Only after that does the loop run, and the loop skips every item whose hideItem() returns true. The count that decides the column layout and the set of buttons actually added come from two different collections. The comment above the check even says that hidden items are included in the count. So the mismatch is visible in the code, but it gives the wrong result.

The cost is easy to work out with numbers. Take a three-column grid, a grid width of 1000 px, and 20 px column spacing. The button width rule in this class gives (1000 - 40) / 3 = 320 px per button. Now give it four items, two of them hidden. Fitting sees 4 / 3 = 1, which is not below one, so the grid keeps three columns. Two 320 px buttons are added, and the last third of the row stays empty. The menu then looks lopsided, and that is what fitColumns exists to prevent. If fitting counted the two visible items, the grid would drop to two columns. Each button would then be (1000 - 20) / 2 = 490 px, and the row would be full.

The second weakness is the empty list. With navigationItems empty, numCells is 0, 0 / 3 is 0, and so the code calls setColumnCount(0). No buttons are added in that case, so nothing breaks right away. But the grid is left with zero columns. Any later call to populateButtons on the same grid then fails the getColumnCount() > 0 test, so it can never be refitted. Sizing and spacing of any buttons added after that would also probably run against a column count of zero. The same thing happens in a milder form when every item is hidden. The list size can still be below the column count, so the grid shrinks for buttons that never appear.

One fix the code suggests is to keep the loop as it is and just count with a second loop over the list before fitting. That works, but it leaves two places deciding visibility, the counting loop and the continue inside the button loop. If one of them changes later, the two drift apart again. I prefer to filter once. I will build the list of visible items up front in their original order, fit the columns to that list's size, and then loop over the same list to create buttons. The hideItem() check then lives in exactly one place. The button loop no longer needs its continue, because every item it sees will get a button.

To do this I will add a small private helper that walks navigationItems and collects the items where hideItem() is false into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper keeps the original order, because button order in the grid comes from addView order. I will not add a null check on individual items. Today a null entry fails on item.hideItem(), and the helper will call hideItem() the same way. Quietly changing that behaviour is not part of this fix.

The fitting rule itself moves into a second private helper that takes the number of visible buttons. The old test, numCells / getColumnCount() < 1 with integer division, is true exactly when numCells is below the column count, as long as both are non-negative and the column count is positive. So I will write it directly as numButtons < columnCount. The new helper keeps the existing requirement that the current column count is positive. It adds one more condition: the button count must also be positive. With no visible buttons, the column count is left alone, so the grid can no longer be shrunk to zero.

The example in the old comment still holds under the new rule. Two visible items in three columns give two columns, and five visible items keep three. I will move that example into the helper's documentation, rewritten in terms of visible buttons, and state the zero case there too. The comment that says hidden items are included in the count becomes false and goes away with the block it sat in. In its place a short comment at the call site explains why only visible items take part.

The class header comment at the top of the file also describes this behaviour. It says populateButtons may first shrink the column count to the item count. After the change that is no longer accurate. I will reword it to say that hidden items get no button, and that the column count may shrink to the number of visible items but never to zero. The rest of the header describes addView sizing and margin rules that I am not touching, so it stays as it is.

Nothing in addView has to change. Column fitting still happens before the first button is added, so each call to addView sees the final column count. Its margin rules are based on the number of children, which now matches the number of visible buttons on a fresh grid. Take the two-visible example after fitting to two columns. The second button has a child count of 2, and 2 % 2 is 0, so it gets no right margin. Under the current code the same button in a three-column grid gets a right margin, because 2 % 3 is not 0, and it ends up padded against an empty third column.

Callers will notice only the intended differences. MoreFragment calls populateButtons with fitColumns set to true for both its pre and post button lists, and those calls keep compiling unchanged. Pages without hidden items behave exactly as before, because the visible list equals the full list and the shrink condition is the same comparison. Pages with hidden items get fewer, wider columns when the visible count drops below the column count. Empty or all-hidden lists now leave the column count from the layout in place instead of setting it to zero or to the number of hidden items.

With fitColumns set to false, the only difference is that the loop walks the pre-filtered list instead of skipping inside the loop. The same buttons are added in the same order. The null check on navigationItems stays outside the filtering, so a null list still does nothing. The old redundant null test inside the fitting block becomes unnecessary and disappears along with it.

There is one subtle case: a grid whose column count was never set, which GridLayout reports as undefined rather than positive. The current code skips fitting in that case, and the new helper keeps the columnCount > 0 guard, so it skips fitting too. I am deliberately not changing how the class behaves for such grids. That is a separate question from counting visible buttons.

A test should pin down a few cases. Given a three-column grid and four items with two hidden, populateButtons with fitColumns true should leave two columns and two children. Five visible items should keep three columns. An empty list and an all-hidden list should leave the column count at three with no children. A test should also check that button order follows the visible items' order. MoreParserTest already inflates a ButtonGridLayout for the more page, so it is probably the natural place to extend, with items that report hideItem() as true.

This keeps the change inside populateButtons and its direct documentation. It adds two private helpers and one import, and it leaves the sizing and margin logic exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridLayout with one themed Button per visible NavigationItem; clicking a button
- * navigates through that item's handler. populateButtons may first shrink the column count to the
- * item count. Each addView call then sizes the new button from the grid width and column count,
+ * navigates through that item's handler. Hidden items get no button. populateButtons may first
+ * shrink the column count to the number of visible items, but never to zero. Each addView call
+ * then sizes the new button from the grid width and column count,
  * and gives it top and right spacing based on how many children exist at that moment. The grid
  * width comes from the grid's own layout width. When that width is not positive, it is the display
  * width times a ratio, minus the parent's side margins. So the grid and its parent need
@@ -29,6 +30,7 @@
 import app.structure.DimenRes;
 import app.structure.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonGridLayout extends GridLayout {
@@ -49,29 +51,47 @@
 	}
 
 	/**
+	 * Returns the navigation items that get a button, keeping their original order
+	 */
+	private List<NavigationItem> getVisibleItems(List<NavigationItem> navigationItems) {
+		List<NavigationItem> visibleItems = new ArrayList<NavigationItem>();
+		for (NavigationItem item : navigationItems) {
+			if (!item.hideItem()) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
+	}
+
+	/**
+	 * Shrinks the column count to the number of buttons when there are fewer buttons than columns,
+	 * so the buttons share the full grid width. For example, 2 visible buttons and 3 columns give
+	 * 2 columns, while 5 visible buttons keep 3. With no visible buttons the column count is left
+	 * alone, so the grid never ends up with zero columns.
+	 */
+	private void fitColumnsToButtonCount(int numButtons) {
+		int columnCount = getColumnCount();
+		if (columnCount > 0 && numButtons > 0 && numButtons < columnCount) {
+			setColumnCount(numButtons);
+		}
+	}
+
+	/**
 	 * Populates the menu buttons using the list of navigation items
 	 */
 	public void populateButtons(List<NavigationItem> navigationItems, boolean fitColumns, final Context context) {
 
 		if (navigationItems != null) {
 
+			// Hidden items never get a button, so only the visible ones take part in column
+			// fitting and in the loop below.
+			List<NavigationItem> visibleItems = getVisibleItems(navigationItems);
+
 			if (fitColumns) {
-				// With fitColumns, fewer items than columns collapse the grid to the item count.
-				// For example, 2 items and 3 columns give 2 / 3 = 0 < 1, so the grid gets 2
-				// columns; 5 items keep 3. Hidden items are included in this count.
-				int numCells = (navigationItems != null) ? navigationItems.size() : 0;
-				if (getColumnCount() > 0) {
-					if (numCells / getColumnCount() < 1) {
-						setColumnCount(numCells);
-					}
-				}
+				fitColumnsToButtonCount(visibleItems.size());
 			}
 
-			for (final NavigationItem item : navigationItems) {
-
-				if (item.hideItem()) {
-					continue;
-				}
+			for (final NavigationItem item : visibleItems) {
 
 				// create the button
 				Button button = (Button) ViewUtils.inflate(LayoutRes.button, null, context);
